When the requested width or height is smaller than the QR code's own module grid plus margin, the generated bitmap shows only the top-left part of the code. The right and bottom edges are cut off, so the image cannot be scanned. A size of 0 also makes bitmap creation throw instead of producing an image. The bitmap should always contain the complete code.

The full overload asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`. It then assumes the matrix has exactly that size, which the comment above the encode call says outright. It sizes the pixel array, both loops, the bitmap and the `setPixels` stride from the requested numbers. ZXing never renders a code smaller than its natural size, though. The output is at least the module count plus twice the margin in each direction, so for small requests the matrix comes back larger than asked. The loops then copy only a `widthPix` by `heightPix` window from its top-left corner, and everything to the right and below is silently dropped.

Take "hello" with the defaults of level "H" and margin "2". That is a 21-module version with a 2-module border, so 25 by 25. With a request of 20 by 20, the current lines read only x and y from 0 to 19. The last column read, x = 19, is module column 17, and module columns 18 to 20 are lost. That cuts through the top-right and bottom-left finder patterns, and the result does not scan. With a request of 0 by 0, the `< 0` guard lets it through and encoding works. The copy loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException`, which is not caught because only `WriterException` is handled. Under the new lines, both requests give a complete 25 by 25 bitmap.

The fix is to take the dimensions from `result.getWidth()` and `result.getHeight()` and use them for the array, the loops, the row index, the bitmap and the stride. I considered rendering at the matrix size and then shrinking to the requested size with `Bitmap.createScaledBitmap`. Shrinking 25 modules into 20 pixels has to merge or drop module columns, though, so the code is just as broken, only less obviously. Returning the full matrix size keeps every module intact. Views that display the bitmap usually scale it anyway.

For every request at or above the natural size, ZXing returns exactly the requested dimensions. A 300 by 300 request therefore still gives a 300 by 300 bitmap, and pixel x=5, y=2 still lands at index 2*300+5 = 605. Callers only see a difference in the cases that were previously cropped or threw. The `< 0` guard and the null returns stay as they are. The comment that claimed an exact-size matrix becomes false and must be rewritten. The javadoc for `widthPix`/`heightPix` should say these are minimum sizes. If only one dimension is too small, for example 300 by 10, ZXing widens just that dimension. The result is then 300 by 25 with the square code centred, which is still whole.

A test should pin down several things. Encoding "hello" at 20 by 20 gives a 25 by 25 bitmap, and its bottom-right pixel is the white margin colour. A 0 by 0 request returns a non-null 25 by 25 bitmap. A 300 by 300 request still yields exactly 300 by 300.

@@ -39,8 +39,8 @@
      * 创建一张二维码图片，失败则返回null
      *
      * @param url           要生成二维码所携带的内容
-     * @param widthPix      创建的二维码宽度大小
-     * @param heightPix     创建的二维码高度大小
+     * @param widthPix      创建的二维码宽度大小（最小值；若小于二维码自身所需宽度，则按所需宽度生成）
+     * @param heightPix     创建的二维码高度大小（最小值；若小于二维码自身所需高度，则按所需高度生成）
      * @param character_set 二维码编码格式
      * @param error_correction  二维码容错级别，分为：L，M，Q，H
      * @param margin    二维码外白框宽度
@@ -78,28 +78,31 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
 
-            // The matrix is requested at exactly widthPix by heightPix, so the loops below can
-            // index it by bitmap coordinates.
+            // QRCodeWriter never renders the code smaller than its own modules plus margin, so the
+            // matrix can be larger than widthPix by heightPix. Its real size is used below so the
+            // whole code ends up in the bitmap instead of being cropped.
             result = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
+            int matrixWidth = result.getWidth();
+            int matrixHeight = result.getHeight();
             // 生成二维码矩阵信息
-            int[] pixels = new int[widthPix * heightPix];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 开始利用二维码数据创建Bitmap图片，分别设为 color_black 和 color_white 两色
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (result.get(x, y)) {// 黑色
-                        // The pixel array is filled row by row, with index y * widthPix + x. For a
+                        // The pixel array is filled row by row, with index y * matrixWidth + x. For a
                         // width of 300, the point x=5, y=2 lands at 2*300+5 = 605.
-                        pixels[y * widthPix + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {// 白色
-                        pixels[y * widthPix + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // The stride equals widthPix because pixels holds rows of exactly that length with no
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because pixels holds rows of exactly that length with no
             // padding.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
